Crash reports carry a low-memory flag that is read once, when MonitoringAttributeManager is constructed, so a report can pair a fresh trim level with an outdated flag. Whenever a trim level is recorded, the low-memory flag should be brought up to date from the system. Reports should also state how much RAM was available at that reading and at startup, so that memory-related crashes can be judged properly.

The init block asks ActivityManager for a MemoryInfo and copies totalMem and lowMemory into ramSize and isLowMemory, and its comment calls this a single snapshot. The trimMemoryLevel setter only sends the level under CRASH_KEY_TRIM_MEMORY_LEVEL and stores it. Unless a caller assigns isLowMemory itself, low_memory therefore keeps describing the moment of construction, which is the least interesting moment for a memory crash. The snapshot also contains availMem, but nothing reports it, so a report gives the size of the device's RAM without saying how much was left.

Suppose construction sees lowMemory false and availMem 1500000000, and later a caller assigns trimMemoryLevel = 15 when the system would answer lowMemory true and availMem 120000000. Today that assignment sends trim_memory_level as 15 and nothing else, so low_memory stays false. With the change, the same assignment sends 15, then low_memory as true and available_ram_size as 120000000. At construction, available_ram_size is sent as 1500000000 alongside the values that are already sent there.

I hook the re-read into the trimMemoryLevel setter because a trim level is the one sign of changing memory that this class already receives. A public refresh method would do nothing until every relevant caller remembered to use it, and a timer would query the system even when nothing has happened. Total RAM and the low-RAM-device flag do not change while the process runs, so they stay in init and are sent once. The two values that do move are sent from one helper, which init and the setter share, so they always come from the same MemoryInfo.

Initialization order matters here. The setter needs ActivityManager after construction, so it becomes a private property, and both it and availableRamSize have to be declared above init. If availableRamSize came below init, its 0L initializer would overwrite the value that init had just stored. The default of -1 for trimMemoryLevel still sends nothing, because an initializer bypasses the setter. Keeping the ActivityManager should not leak a screen, since the Hilt component passes the application context. The setter for availableRamSize is private because the number only makes sense as a system reading, and its value goes to CrashKeys in the same way as ramSize.

One effect is visible to callers: isLowMemory can now change when trimMemoryLevel is assigned, and a value that someone set by hand is replaced by the system's answer at that point. I think that is right for a flag that is meant to describe the system, but it is worth checking any code that assigns both. A test should let a mocked ActivityManager fill in different MemoryInfo values on successive calls, then check that assigning a trim level updates isLowMemory and availableRamSize while ramSize keeps its first value. It should also cover the flag going from true back to false, and check that availableRamSize is not 0 right after construction.

@@ -79,6 +79,8 @@
         set(value) {
             CrashKeys.addAttribute(value, CRASH_KEY_TRIM_MEMORY_LEVEL)
             field = value
+            // A trim level signals changing memory, so the startup reading may be outdated.
+            updateMemoryPressure(readMemoryInfo())
         }
 
     /**
@@ -91,19 +93,39 @@
         }
 
     /**
+     * Bytes of RAM that were available on the device when its memory was last read.
+     */
+    var availableRamSize = 0L
+        private set(value) {
+            CrashKeys.addAttribute(value, CRASH_KEY_AVAILABLE_RAM_SIZE)
+            field = value
+        }
+
+    private val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /**
      * This block runs after the property defaults are set, and its assignments go through the
-     * setters, so the values are sent at once. The memory values are a single snapshot taken here.
+     * setters, so the values are sent at once. Total RAM and the low-RAM-device flag are read only
+     * here; the low-memory flag and available RAM are read again with each trim level.
      */
     init {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = readMemoryInfo()
+        ramSize = memoryInfo.totalMem
+        updateMemoryPressure(memoryInfo)
+        isLowRamDevice = activityManager.isLowRamDevice
+        logId = appDeviceProvider.deviceUuid
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
 
-        ramSize = memoryInfo.totalMem
+    private fun updateMemoryPressure(memoryInfo: ActivityManager.MemoryInfo) {
         isLowMemory = memoryInfo.lowMemory
-        isLowRamDevice = activityManager.isLowRamDevice
-        logId = appDeviceProvider.deviceUuid
+        availableRamSize = memoryInfo.availMem
     }
 
     private fun setFirebaseAttributes(previousPage: String, activePage: String) {
@@ -127,6 +149,7 @@
         private const val CRASH_KEY_LOW_MEMORY = "low_memory"
         private const val CRASH_KEY_LOW_RAM_DEVICE = "low_ram_device"
         private const val CRASH_KEY_TOTAL_RAM_SIZE = "total_ram_size"
+        private const val CRASH_KEY_AVAILABLE_RAM_SIZE = "available_ram_size"
         private const val CRASH_KEY_LOG_ID = "log_id"
     }
 }
